Callers of the places search have no way to tell whether a search is still in progress or to stop it. queryData(entity) returns an empty list at once and the real results arrive later, but the screen cannot learn whether it is still waiting, for example to show a progress hint, and cannot cancel pending searches when it goes away. Finished searches also stay recorded as running until the next query. The places source should report whether a search is still outstanding and let callers cancel all outstanding searches on demand.

Today queryData(entity) does three things for a term of two characters or more. It cancels every task in mRunningSearchTasks and clears the set. It starts a new autocomplete search with the entity's latitude and longitude. Then it adds the returned task to the set and hands back an empty ArrayList. The results come later through the listener's onSearchCompleted, which logs the duration and calls triggerSpectator. Terms shorter than two characters return null and start nothing.

The empty list is ambiguous for a caller. It means a search has begun, but once the results arrive nothing records that the search is over. The set is only emptied at the next query, and the field's own comment says so. A finished task therefore still counts as running. The next query then calls cancel(true) on a task that already delivered its results. That is harmless, but it shows the set does not describe what is really outstanding. There is also no way to cancel a search from outside queryData. The cancellation loop is inline and can only be reached by starting another search. Three principals are built in a fragment, and this one is singled out by an instanceof check in an adapter, so the UI layer already treats it specially. It is the natural caller for both abilities.

I want the set to hold exactly the tasks that have neither completed nor been cancelled. The listener already receives the WebAsyncTask in both onSearchCompleted and onSearchCancelled, so it can drop the task from the set. I add a small private forgetTask(pTask) on the outer class that removes the task under the set's lock, and both callbacks call it. I use a method on the outer class rather than touching mRunningSearchTasks directly from the anonymous listener. The field is declared after mPlacesApi, and a method call keeps that ordering question out of the picture.

In onSearchCompleted I call forgetTask before triggerSpectator. A spectator that reacts to the results by asking whether anything is still running then gets the right answer. If it were called after, the spectator would see its own just-finished search still counted.

Next, I lift the cancellation loop out of queryData into a public cancelSearches(), and queryData calls it. This keeps the "new query supersedes older ones" behaviour exactly where it was, in front of the new search. It also gives the fragment one entry point to stop pending work when it is dismissed. Beside it goes a public isSearching(), which returns whether the set is non-empty under the same lock. I considered having queryData return something richer than an empty list to signal "pending". But the return contract of null versus empty list is documented and probably relied on by the adapter, so a separate query leaves every current caller untouched.

Now that callbacks remove from the set, cancellation needs care. If WebAsyncTask.cancel ever reported back through onSearchCancelled synchronously on the same thread, the listener would call forgetTask. Because Java monitors are reentrant, that call would remove from the HashSet while the loop is iterating it, and the iteration would throw ConcurrentModificationException. cancelSearches therefore copies the set into a list and clears the set, both under the lock. It then cancels the copied tasks outside the lock. Any removal from a callback then hits an already-empty set and does nothing. Cancelling outside the lock also avoids holding the monitor while the task does its own cancellation work. The "- canceling N tasks" log line moves along with the loop and now reports the size of the copy.

One window remains. queryData registers the new task only after performAutoCompleteSearch returns, and the existing comment stresses this. If the completion callback ran before that registration, forgetTask would find nothing to remove. The add would then leave a finished task in the set until the next cancelSearches. The callbacks are probably delivered on the main thread after the start call returns, so in practice this should not happen. I still update the comment there to say that the listener removes the task again, and I do not restructure the start sequence for this case.

Some comments become false and need fixing. The class header says queryData cancels "every search still recorded as running". It should now mention the two new abilities. The Javadoc on mRunningSearchTasks says the set is cleared only at the next query. It must now say that tasks leave on completion, on cancellation, or through cancelSearches.

A worked example helps. The user types "Ba", so a search starts and the set holds one task. Its five results arrive. Today onSearchCompleted forwards them and the set still holds that task. When the user types "Bak", the log says "- canceling 1 tasks" and cancel(true) goes to a finished task. With the change, the completion callback removes the task before the spectator is notified, so isSearching() returns false at that point. Typing "Bak" logs "- canceling 0 tasks" and then starts the new search, after which isSearching() is true. In a second case the user types "A". queryData still returns null, no search starts, and isSearching() keeps whatever value it had. If the fragment closes while the "Bak" search is pending, cancelSearches() cancels it and isSearching() is false right away, without waiting for onSearchCancelled.

Nothing about queryData's visible results changes. Short terms still yield null, longer terms still yield an empty list, and the start-time map and its logging are untouched.

A test should pin down several things. isSearching() should be false on a fresh instance and true right after a valid queryData. It should be false again once onSearchCompleted fires for that task, and already false at the moment the spectator is triggered. A second query should cancel only the still-pending task. cancelSearches() should cancel all pending tasks and leave isSearching() false. It should also stay safe if a cancellation reports back synchronously.

@@ -1,8 +1,10 @@
 /*
  * Sends search terms to a places autocomplete client asynchronously and reports the results to the
- * spectator. queryData(entity) cancels every search still recorded as running, starts a new one
- * with the entity's latitude and longitude, and returns an empty list at once. The actual results
- * arrive later through the listener's onSearchCompleted, which forwards them via triggerSpectator.
+ * spectator. queryData(entity) cancels every search still running, starts a new one with the
+ * entity's latitude and longitude, and returns an empty list at once. The actual results arrive
+ * later through the listener's onSearchCompleted, which forwards them via triggerSpectator.
+ * isSearching() tells whether a started search has neither completed nor been cancelled yet, and
+ * cancelSearches() stops all of them, for instance when the screen showing the results goes away.
  * The listener also times each task from start to completion or cancellation, using a map keyed by
  * task.
  */
@@ -49,6 +51,9 @@
 
             LOG.v("- got ", pPlaces.size(), " results for '", pSearchTerm, "'");
 
+            // Forget the task before reporting, so a spectator asking isSearching() sees this
+            // search as finished.
+            forgetTask(pTask);
             triggerSpectator(pPlaces);
         }
 
@@ -58,17 +63,59 @@
                 final long duration = System.currentTimeMillis() - mStartTimes.remove(pTask);
                 LOG.v("Search for '", pSearchTerm, "' cancelled after ", duration, " ms");
             }
+
+            forgetTask(pTask);
         }
     });
 
     /**
-     * Tasks started by queryData(entity). The set is cleared only at the next query, after each
-     * entry is cancelled, so a new query supersedes older ones.
+     * Tasks started by queryData(entity) that have neither completed nor been cancelled. A task
+     * leaves the set when the listener reports its completion or cancellation, or when
+     * cancelSearches() cancels it, which queryData(entity) does before every new search so a new
+     * query supersedes older ones.
      */
     private final Set<WebAsyncTask> mRunningSearchTasks = new HashSet<WebAsyncTask>();
 
     public GooglePlacesPrincipal(final Context pContext) {
         super(pContext);
+    }
+
+    /**
+     * Cancels every search started by queryData(entity) that is still running. Does nothing when
+     * no search is running.
+     */
+    public void cancelSearches() {
+        final List<WebAsyncTask> tasks;
+        synchronized (mRunningSearchTasks) {
+            // Copy first: cancelling may report back through the listener, which removes the
+            // task from the set and would otherwise break the iteration.
+            tasks = new ArrayList<WebAsyncTask>(mRunningSearchTasks);
+            mRunningSearchTasks.clear();
+        }
+
+        LOG.v("- canceling ", tasks.size(), " tasks");
+        for (final WebAsyncTask runningTask : tasks) {
+            runningTask.cancel(true);
+        }
+    }
+
+    /**
+     * Returns whether a search started by queryData(entity) has neither completed nor been
+     * cancelled yet.
+     */
+    public boolean isSearching() {
+        synchronized (mRunningSearchTasks) {
+            return !mRunningSearchTasks.isEmpty();
+        }
+    }
+
+    /**
+     * Drops a task that the listener reports as completed or cancelled.
+     */
+    private void forgetTask(final WebAsyncTask pTask) {
+        synchronized (mRunningSearchTasks) {
+            mRunningSearchTasks.remove(pTask);
+        }
     }
 
     /**
@@ -91,19 +138,13 @@
             LOG.i("Search term is too short, ignoring");
             result = null;
         } else {
-            synchronized (mRunningSearchTasks) {
-                LOG.v("- canceling ", mRunningSearchTasks.size(), " tasks");
-                for (final WebAsyncTask runningTask : mRunningSearchTasks) {
-                    runningTask.cancel(true);
-                }
-
-                mRunningSearchTasks.clear();
-            }
+            cancelSearches();
             final double currentLat = pDealerEntity.getLat();
             final double currentLng = pDealerEntity.getLng();
 
             // The new task is registered after it starts, in a synchronized block separate from
-            // the cancellation above.
+            // the cancellation above. The listener removes it again once it completes or is
+            // cancelled.
             final WebAsyncTask task = mPlacesApi.performAutoCompleteSearch(name, currentLat, currentLng);
 
             synchronized (mRunningSearchTasks) {
